Simplify how `TrustSummaryModel.fromDataModel` decides which badges a trust summary shows. Today the rules are tangled into building the model: one mutable list is filled from two nested branches and then sorted in place with a nullable key, although only one branch can ever yield a badge without a category. The meaning of the score threshold is explained in just one of the two branches that use it. Make the badge rules readable on their own, apart from the model construction. The same badges must appear in the same order for every summary, and callers must not need changes.

`fromDataModel` does two jobs at present. It maps a `UserSummary` onto the constructor arguments, and it works out the badges by creating an `ArrayList`, adding to it inside a `forEach` in one branch or directly in the other, and finally sorting it. To learn which badges come out, I have to follow that list through every branch and then through the sort. The rules themselves are short, so most of the effort goes into tracking the mutation.

The sort is the most misleading part. It runs after both branches and uses `it.scoreCategory?.ordinal`, which suggests that badges with and without a category can be mixed and that null has a meaningful position. That never happens: the general badge, `CategoryBadgeViewModel(null)`, is added only when there are no category scores, and then it is the only element. Sorting matters only for the category branch, where every badge has a recognised `ScoreCategory`.

I therefore want a private function in the companion object that takes the `UserSummary` and returns the finished list. The case without category scores returns early with either one general badge or an empty list. The other case becomes a chain that resolves categories, orders them and wraps them. Sorting the `ScoreCategory` values before wrapping them makes the key non-null, so the safe call disappears. `fromDataModel` is then only a constructor call, and the function can stay private because nothing outside needs it.

Filtering on the score first and resolving the category afterwards would read slightly better. However, the present loop calls `ScoreCategory.fromString` for every entry, including the low ones. That function is probably a pure lookup, but I would still have to check it, so I keep the order: resolve first, then apply `takeIf` with the score comparison. I also leave the two threshold comparisons written out instead of hiding them behind a helper. Each is a single expression against the same constant, and another name would add more indirection than it saves.

The inclusive threshold is documented inside the category branch only, yet the overall score uses the same `>=` against `BADGE_SCORE_THRESHOLD`. That explanation belongs on the constant, where it covers both uses. The remarks about the fallback, the ordering and the list never being null move to the new function, since that is where they hold. The header comment says that `fromDataModel` picks the badges, so it should point to the new function instead.

Take a summary whose category scores arrive as a later-declared category at 0.8, an earlier-declared one at 0.75 and an unrecognised one at 0.9. The present code adds the first two in arrival order, skips the third because `fromString` gives null, and then sorts, which leaves the earlier-declared badge first. The new chain drops the unrecognised entry in `mapNotNull`, keeps the other two because both reach 0.75, and sorts them by ordinal before wrapping, so the result is the same. With null or empty category scores, an overall score of 0.75 gives one general badge under both versions, and 0.74 gives an empty list under both.

The less obvious case is a summary with category scores that all fall below the threshold while the overall score is 0.9. It must still produce no badge, because the fallback depends on the absence of category scores and not on the absence of qualifying ones. The early return tests exactly that condition. If two entries name the same category, both badges survive, as they do now, since nothing removes duplicates. The returned list is no longer an `ArrayList`, but the constructor parameter is already the read-only `List<CategoryBadgeViewModel>?`, so that type promises nothing less than before.

`TrustSummaryViewModel` calls `fromDataModel` with a `ResourceProvider` and the response body, and that signature stays as it is. Tests should go through `fromDataModel` and compare the `scoreCategory` values in `categoryBadges`. They should pin down the declaration order for shuffled input, the 0.75 and 0.74 boundary in both branches, the dropped unknown category, and the empty result when low category scores meet a high overall score.

@@ -2,7 +2,7 @@
  * Builds the display model for a trust summary: the formatted score, the formatted review count,
  * an optional score-level label and a list of category badges. All strings are resolved through
  * ResourceProvider in the constructor, so they are fixed once the model exists. fromDataModel
- * turns an API UserSummary into this model and picks the badges.
+ * turns an API UserSummary into this model, with the badges picked by createCategoryBadges.
  */
 package no.fenrivex.trustcomponent.ui.summary
 
@@ -34,40 +34,40 @@
     }
 
     companion object {
+        // Lowest score that earns a badge, inclusive: 0.75 or 0.8 earns one, while 0.74 does not.
         const val BADGE_SCORE_THRESHOLD = 0.75f
 
         @JvmStatic
         fun fromDataModel(resourceProvider: ResourceProvider, userSummary: UserSummary): TrustSummaryModel {
-            val categoryBadges = arrayListOf<CategoryBadgeViewModel>()
-            // An empty category list takes the same path as a null one and falls back to the
-            // overall score. If category scores exist but none qualify, no badge is added, even
-            // when the overall score is high.
-            if (!userSummary.categoryScores.isNullOrEmpty()) {
-                userSummary.categoryScores.forEach {
-                    val scoreCategory = ScoreCategory.fromString(it.category)
-                    // The comparison includes the threshold: 0.75 or 0.8 earns a badge, while 0.74
-                    // does not. Categories that ScoreCategory.fromString does not recognise are
-                    // dropped.
-                    if (scoreCategory != null && it.score >= BADGE_SCORE_THRESHOLD) {
-                        categoryBadges.add(CategoryBadgeViewModel(scoreCategory))
-                    }
-                }
-            } else if (userSummary.overallScore >= BADGE_SCORE_THRESHOLD) {
-                // No category scores: a single general badge for a high overall score
-                categoryBadges.add(CategoryBadgeViewModel(null))
-            }
-            // Badges end up in ScoreCategory declaration order, whatever order the API returned
-            // them in.
-            categoryBadges.sortBy { it.scoreCategory?.ordinal }
-
-            // categoryBadges is never null here; it is empty when no badge qualifies. loading
-            // keeps its default of false.
+            // loading keeps its default of false.
             return TrustSummaryModel(
                 resourceProvider = resourceProvider,
                 normalizedScore = userSummary.overallScore,
                 numberOfReviews = userSummary.numberOfReceivedFeedbacks,
-                categoryBadges = categoryBadges,
+                categoryBadges = createCategoryBadges(userSummary),
             )
+        }
+
+        // Never null; empty when no badge qualifies. Badges are in ScoreCategory declaration
+        // order, whatever order the API returned them in.
+        private fun createCategoryBadges(userSummary: UserSummary): List<CategoryBadgeViewModel> {
+            val categoryScores = userSummary.categoryScores
+            // Without category scores, a high overall score earns a single general badge. If
+            // category scores exist but none qualify, there is no badge, even when the overall
+            // score is high.
+            if (categoryScores.isNullOrEmpty()) {
+                return if (userSummary.overallScore >= BADGE_SCORE_THRESHOLD) {
+                    listOf(CategoryBadgeViewModel(null))
+                } else {
+                    emptyList()
+                }
+            }
+            // Categories that ScoreCategory.fromString does not recognise are dropped.
+            return categoryScores.mapNotNull { categoryScore ->
+                ScoreCategory.fromString(categoryScore.category)?.takeIf { categoryScore.score >= BADGE_SCORE_THRESHOLD }
+            }
+                .sortedBy { it.ordinal }
+                .map { CategoryBadgeViewModel(it) }
         }
     }
 }
